Scripts can use the comparison codes for "inside" (11) and "present" (19), because they are declared next to the others, but a condition built with either of them always comes out false. So today a script cannot ask whether one element sits wholly within another element's area. It also cannot ask whether an element with a given name exists in the current room. Both questions come up naturally in room events and conditional actions. The two codes should give real answers against the room's current state. The comparisons that already work must behave exactly as before.

The constructor parses the first entry of the expression as a comparison code and then switches on it. Among the declared codes, DENTRO (11) and PRESENTE (19) have no case, and neither do EQI, EQR, COGIDO and the three logical operators. They all fall into `default`, which does nothing, so `respuesta` keeps its initial false. A script writer who reaches for these codes gets a silent false rather than an error. In an `if` condition that just skips the branch. In a `while` condition the loop body never runs, which is hard to diagnose from the script side.

I want to give DENTRO and PRESENTE real meanings. Both can be built entirely from what this class already uses: element names through `nombre`, positions through `getPosicion`, and image sizes through `getImagen().getHeight(null)` and `getWidth(null)`. EQI, EQR and COGIDO are different. Their intended meaning cannot be read from anything here; COGIDO in particular probably depends on some notion of inventory that lives elsewhere. I leave them unhandled and say so in the default comment.

For DENTRO, the obvious model is COLISION, which sits right next to it. COLISION finds both elements by exact, case-sensitive name in one pass over `cuarto.elementos`, keeping the last match for each name. It records position, height and width, then runs a strict axis-aligned overlap test. DENTRO should find its elements the same way, so a script author sees identical lookup rules for both geometric codes. The only difference is the final test. Element 1's rectangle must satisfy four conditions against element 2's:
- its left edge is at or right of element 2's left edge;
- its top edge is at or below element 2's top edge;
- `posi1[0] + anchoposi1` is at most `posi2[0] + anchoposi2`;
- `posi1[1] + altoposi1` is at most `posi2[1] + altoposi2`.

I make the edges inclusive on purpose. COLISION is strict so that boxes that merely touch do not collide. For containment, though, a sprite flush against the border of a zone is still inside it. A box equal to its container also counts as inside.

I considered pulling the name lookup out of COLISION into a shared helper. That would restructure a case that already works and would not match the file's habit of spelling every case out inline. The variable-comparison cases repeat their scans verbatim too. Writing DENTRO as a sibling block with the same local names (`posi1`, `altoposi1`, `anchoposi1` and so on) keeps it readable next to COLISION. I close the block with the same `if ... respuesta = ...; else respuesta = false;` shape.

Here is a concrete example with two elements:
- element 2 is at (0,0) with an image 100 wide and 50 high;
- element 1 is at (10,10) with a 20 by 20 image.

Today, `[11, uno, dos]` gives false because code 11 hits `default`. With the new case, 10 >= 0 and 10 >= 0 hold, 10 + 20 = 30 <= 100, and 30 <= 50, so the result is true. If element 1 moves to (90,10), its right edge becomes 110, which is more than 100, so the result is false. If either name is missing from the room, `posi1` or `posi2` stays null and the result is false, just as COLISION treats an absent element. Naming the same element twice yields true, since any rectangle contains itself under inclusive edges.

PRESENTE is simpler. It should be true when at least one element in the room has `nombre` equal to `operador1`, compared with `equals` as in COLISION. The initial value of `respuesta` is false, so the loop only needs to set true on a match and never reset it. The element's position in the list then does not matter. This differs from the variable scans, where the last element holding the variable decides, and that is right for a presence test.

PRESENTE reads only one operand, so an expression `[19, Comecocos]` with two entries is enough. The constructor already copies `operador2` only when there is a third entry, so it simply stays null and is never touched. An expression of size one would still throw on `operador1.equals` in a room with elements, the same as COLISION does today. I do not add a guard for that.

For example, in a room whose elements are named "Comecocos" and "fantasma", the results are as follows:
- `[19, Comecocos]` is false today and true afterwards;
- `[19, comecocos]` stays false, because the match is case-sensitive;
- `[19, Comecocos, cualquiercosa]` also becomes true, since the third entry is ignored.

Some comments become false and need mending. The class header says that most codes scan variables and that COLISION is the exception. It should now describe DENTRO and PRESENTE as well. The field comment on the operands says every handled case reads both operands and needs three entries. That no longer holds, because PRESENTE needs two. The comment above `default` says unhandled codes leave false. I name the ones that remain unhandled so nobody assumes DENTRO or PRESENTE still land there. I also give the two constants short trailing comments describing their operand layout, matching the Spanish layout notes already on the case labels.

Callers should see no change except on the two codes. Room events build a Comparar from an event's `condicion` and act when `getResultado` is true. Conditional and loop actions build one from part of an action vector. Any script condition that already uses 11 or 19 will start evaluating instead of being permanently false. That is the point of the feature, but it is a visible behaviour change for such scripts. The existing tests use codes 10, 5 and 0. GTV, EQSV and COLISION are untouched, so those assertions keep their current results. The COLISION case with unknown names still yields false.

Tests should pin down DENTRO with a contained box, a box sticking out by one pixel on the right, a box flush with the container's edges, and a missing element. For PRESENTE, they should check a present name, a name differing only in case, a missing name, and a two-entry expression, to show it does not need a third operand. Image sizes come from the element's image, so DENTRO tests must use elements whose images are loaded. Otherwise the existing COLISION path would probably already fail in the same way.

@@ -4,8 +4,10 @@
  * two operands. Depending on the code, the operands are element names, variable names, integer
  * literals or plain strings. Most codes scan the variables of every Elemento in the room's
  * elementos list and set respuesta as they go; a variable's value is the entry right after its
- * name. COLISION instead tests whether two elements' image rectangles overlap. The caller builds
- * the object and then reads the boolean with getResultado.
+ * name. COLISION instead tests whether two elements' image rectangles overlap, DENTRO whether the
+ * first element's rectangle lies wholly inside the second's, and PRESENTE whether an element with
+ * the given name is in the room at all. The caller builds the object and then reads the boolean
+ * with getResultado.
  */
 package ixretia;
 
@@ -25,7 +27,7 @@
     final int GEV = 8;
     final int GT = 9;
     final int GTV = 10;
-    final int DENTRO = 11;
+    final int DENTRO = 11; //[clase][elemento][elemento]: el primero cabe dentro del segundo
     final int ESJUGADOR = 12;
     final int LE = 13;
     final int LEV = 14;
@@ -33,7 +35,7 @@
     final int LTV = 16;
     final int NE = 17;
     final int NEV = 18;
-    final int PRESENTE = 19;
+    final int PRESENTE = 19; //[clase][elemento]: hay un elemento con ese nombre en el cuarto
     final int COGIDO = 20;
 
     //Definición de los operadores lógicos
@@ -46,8 +48,9 @@
     final int NOT = 102;
     int clasecomparacion;
     /**
-     * Operands stay null when the expression is too short to hold them, and every handled case
-     * reads both, so those cases need three entries.
+     * Operands stay null when the expression is too short to hold them. Every handled case except
+     * PRESENTE reads both, so those cases need three entries; PRESENTE reads only operador1 and
+     * needs two.
      */
     String operador1;
     String operador2;
@@ -113,6 +116,43 @@
                     }
                 }
                 break;
+            // Tests whether the image rectangle of the first element lies wholly inside that of
+            // the second, with both found by name exactly as in COLISION. Edges are inclusive, so a
+            // box flush with its container's border, or equal to it, still counts as inside.
+            case DENTRO://Tamaño del vector 3 [clase][elemento][elemento]; el rectángulo del primero cabe en el del segundo
+                {
+                    Vector elem = cuarto.elementos;
+                    int[] posi1 = null;
+                    int[] posi2 = null;
+                    int altoposi1 = 0;
+                    int altoposi2 = 0;
+                    int anchoposi1 = 0;
+                    int anchoposi2 = 0;
+                    for (int i = 0; i < elem.size(); i++) {
+                        if (operador1.equals(((Elemento) elem.get(i)).nombre)) {
+                            Elemento elemento1 = (Elemento) elem.get(i);
+                            posi1 = elemento1.getPosicion();
+                            altoposi1 = elemento1.getImagen().getHeight(null);
+                            anchoposi1 = elemento1.getImagen().getWidth(null);
+                        }
+                        if (operador2.equals(((Elemento) elem.get(i)).nombre)) {
+                            Elemento elemento2 = (Elemento) elem.get(i);
+                            posi2 = elemento2.getPosicion();
+                            altoposi2 = elemento2.getImagen().getHeight(null);
+                            anchoposi2 = elemento2.getImagen().getWidth(null);
+                        }
+                    }
+                    // Element 2 at (0,0) sized 100x50 holds element 1 at (10,10) sized 20x20, since
+                    // 10 + 20 <= 100 and 10 + 20 <= 50; element 1 at (90,10) gives 110 > 100 and is
+                    // not inside. An element that is not in the room is inside nothing.
+                    if (posi1 != null && posi2 != null && posi1[0] >= posi2[0] && posi1[1] >= posi2[1]
+                            && posi1[0] + anchoposi1 <= posi2[0] + anchoposi2) {
+                        respuesta = posi1[1] + altoposi1 <= posi2[1] + altoposi2;
+                    } else {
+                        respuesta = false;
+                    }
+                }
+                break;
             // Compares an integer variable with a literal, and every match in any element
             // overwrites respuesta. With variables [vidas, 3], expression [1, vidas, 3] matches at
             // j = 0, reads 3 from j + 1 and sets true; [1, vidas, 2] sets false.
@@ -478,8 +518,17 @@
                     respuesta = false;
                 }
                 break;
-            // Unhandled codes, including the logical operators, leave respuesta at its initial
-            // false.
+            // True when any element of the room has exactly the name in operador1, compared with
+            // equals as in COLISION; operador2 is ignored, so two entries are enough.
+            case PRESENTE://Tamaño del vector 2 [clase][elemento] ej [PRESENTE]["Comecocos"]
+                for (int i = 0; i < cuarto.elementos.size(); i++) {
+                    if (operador1.equals(((Elemento) cuarto.elementos.elementAt(i)).nombre)) {
+                        respuesta = true;
+                    }
+                }
+                break;
+            // Unhandled codes (EQI, EQR, COGIDO), including the logical operators, leave respuesta
+            // at its initial false.
             default:
                 break;
         }
